Passing a resource id of 0 to setPositiveButton, setNegativeButton or setMessage makes the resource lookup throw, so a caller cannot leave out or remove a button or the message this way. An id of 0 should clear that part so the built dialog omits it.

Right now the three text setters each call params.context.getText(textId) straight away. When a caller has no text for a slot, the natural value to pass is 0, but the themed context cannot resolve id 0, so the lookup throws and the builder is never finished. That forces every caller to branch around the setter. There is also no way to take back a button or message that an earlier call already set.

createDialog adds a button only when its text is non-null, and it copies the message only when it is non-null. So the simplest and most fitting meaning for 0 is "not set": store null for the text, and the dialog leaves that part out. For the buttons I also clear the listener. A stale listener with no text would never be used, and leaving it in place would only confuse anyone who reads the params later. I considered ignoring 0 and keeping the previous value instead, but that would make it impossible to remove a button once it has been set. Clearing is the more useful rule, and it matches how createDialog already treats null.

Take setPositiveButton(0, listener). Today it throws during the lookup. With the new rule it leaves positiveButtonText and positiveButtonListener both null, and the dialog has no positive button. setMessage(0) today also throws. Now it sets message to null, and the dialog shows no message unless one is set again later. Calls with real ids, such as setMessage(R.string.translation_prompt), still resolve the text exactly as before, so existing use is unaffected. Negative ids and other unknown ids still throw as they do today. Only 0 gets the special meaning, because 0 is the usual "no resource" value.

The doc comment on setPositiveButton has to state the new meaning of 0. A test should check that a button set with a real id and then set again with 0 is missing from the built dialog, and that setMessage(0) does not throw.

@@ -195,23 +195,35 @@
     }
 
     /**
-     * The text is resolved immediately through the themed context; the listener may be null.
+     * The text is resolved immediately through the themed context; the listener may be null. A
+     * textId of 0 clears the text and listener, so createDialog adds no such button.
      */
     public final void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams) payload;
+        if (textId == 0) {
+            params.positiveButtonText = null;
+            params.positiveButtonListener = null;
+            return;
+        }
         params.positiveButtonText = params.context.getText(textId);
         params.positiveButtonListener = listener;
     }
 
     public final void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         DialogParams params = (DialogParams) payload;
+        if (textId == 0) {
+            params.negativeButtonText = null;
+            params.negativeButtonListener = null;
+            return;
+        }
         params.negativeButtonText = params.context.getText(textId);
         params.negativeButtonListener = listener;
     }
 
     public final void setMessage(int textId) {
         DialogParams params = ((DialogParams) payload);
-        params.message = params.context.getText(textId);
+        // 0 clears the message instead of failing the resource lookup.
+        params.message = textId == 0 ? null : params.context.getText(textId);
     }
 
     public final void setCustomView(View customView) {
